After a successful compression the screen only says "压缩成功~" and gives no idea of what was gained. Someone deciding whether to save the smaller picture cannot tell a large saving from a negligible one. The success message should also state the original size, the compressed size and the percentage saved, in readable units. The failure messages and the save button should stay as they are.

When compression finishes, onSuccess compares the size of the resulting file with mMediaModel.sizeV and treats anything at least as large as the original as unsuccessful. Past that check it shows the empty view with the title "压缩成功~" and null as the detail text. So both sizes are already at hand when the message is built, but they serve only the comparison and the user never sees them. A picture that shrinks by three quarters and one that shrinks by a few bytes produce the same screen, although the save button makes sense mostly in the first case.

The detail argument that is null today is the natural place for this. The title keeps its wording, and no new view or layout is needed. I prefer this to a toast, which would vanish before the user has chosen a file name. I take the original size from mMediaModel.sizeV and not from a fresh look at the source file, because the success check uses that same value; the message can then never claim a saving that contradicts the check. For the same reason I read the compressed size once and use it for both. The platform's Formatter turns the byte counts into readable text, so I need no unit table of my own.

Take an original of 2000000 bytes and a result of 500000. Today the detail is empty. With the change, the percentage is 1500000 * 100 / 2000000, which is 75, and the line ends in "节省 75%", preceded by both formatted sizes. Now take 1000000 bytes reduced to 999000: integer division gives 0, and "节省 0%" beside a success title would look like a mistake, so anything under one percent reads "节省不到 1%". Rounding down elsewhere means the figure never overstates the gain.

Division by zero cannot happen. The summary is built only after the check has let a strictly smaller result through, and since a file size is not negative, the original must be above zero. The multiplication by 100 is done on Long values, so large photos do not overflow. One assumption remains to be checked: sizeV and FileUtils.getFileSize are probably both in bytes. The comparison already relies on them sharing a unit, but the formatter additionally needs that unit to be bytes.

PictureTest already builds this activity through Robolectric, so a test fits there. It should pin that a smaller result still shows the title "压缩成功~" and now has a detail with the right percentage, that a saving below one percent uses the special wording, and that a result equal in size to the original still takes the unsuccessful branch. I would not assert the exact formatted sizes, because Formatter's units and rounding differ between Android versions and locales; the percentage is the stable part.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -144,8 +145,9 @@
          * a 2 MB image). It shows an error and adds no save button.
          */
         override fun onSuccess(file: File?) {
+            val compressedSize = FileUtils.getFileSize(file)
             // the compressed file is not smaller than the original
-            if (FileUtils.getFileSize(file) >= mMediaModel.sizeV) {
+            if (compressedSize >= mMediaModel.sizeV) {
                 FileUtils.deleteFile(outPutPath)
                 findViewById<QMUIEmptyView>(ViewIds.empty_view).
                     show(false, "非常抱歉，此图片好像压缩不成功！", null, null, null)
@@ -156,10 +158,26 @@
                 // saveCompressed can run.
                 addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(SaveListener())
             }
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show("压缩成功~",null)
+            findViewById<QMUIEmptyView>(ViewIds.empty_view).
+                show("压缩成功~", sizeSummary(mMediaModel.sizeV.toLong(), compressedSize.toLong()))
             filepath = file?.absolutePath.toString()
             val bmp = BitmapFactory.decodeFile(file?.absolutePath)
             findViewById<ImageView>(ViewIds.iv_picture).setImageBitmap(bmp)
+        }
+
+        /**
+         * Describes what the compression gained, for example 2000000 bytes reduced to 500000
+         * gives a saving of 75%. Only called when the result is smaller than the original, so
+         * originalSize is always above zero.
+         */
+        private fun sizeSummary(originalSize: Long, compressedSize: Long): String {
+            val original = Formatter.formatFileSize(this@PiccomActivity, originalSize)
+            val compressed = Formatter.formatFileSize(this@PiccomActivity, compressedSize)
+            // Rounded down, so the saving is never overstated.
+            val percent = (originalSize - compressedSize) * 100 / originalSize
+            // "0%" next to a success message would look like a mistake.
+            val saved = if (percent < 1) "节省不到 1%" else "节省 ${percent}%"
+            return "原图 ${original}，压缩后 ${compressed}，${saved}"
         }
 
         override fun onError(e: Throwable) {
